The two Yijifu helpers in MyUtils each carry their own copy of the same pieces. Both join their "key=value" pairs with "&" in an identical hand-written loop, and the signing comparator splits each pair twice to reach its key. The weekday helper also rebuilds its name table on every call. Fold the shared joining and key extraction into one place each, and keep the weekday names as a fixed table. The point is that the signed string and the posted string cannot drift apart when one of them is edited. Every result and every exception must stay exactly as it is today.

Today yijifuSign and yijifuParameter both build an "&"-joined string with a StringBuilder and the expression `sb.append(sb.length() == 0 ? "" : "&")`. yijifuSign first sorts a clone of the array, using a comparator that calls `split("=", 2)[0]` on both arguments. It then appends SECURITY_KEY to the builder and hashes the result. yijifuParameter splits each pair, URL-encodes the value and appends to its own builder inside a try block. That block wraps any exception in a RuntimeException. The joining rule is written twice, and the key rule sits inline in a lambda where it reads poorly. Both helpers feed the same payment request: MyOkHttpClient sends the sign and the parameter string together. If someone changes the separator logic in only one of them, the signature stops matching the posted data.

I want one private helper that joins an array with "&", and one that returns the key of a pair. yijifuSign then becomes a sort by keyOf followed by md5 of the joined string plus SECURITY_KEY. yijifuParameter becomes a loop that turns each pair into its encoded "key=value" form in a new array, and then passes that array to the same join helper. The md5 call still gets the same input. The builder in yijifuSign never had a chance to hold anything but the joined pairs before the key went on, so concatenating the key to the helper's result is equivalent.

The join helper keeps exactly the present test, `sb.length() == 0`, rather than a "first element" flag. This matters only in an odd case, but that case is real. An empty string at the start of the pairs adds nothing to the builder, so a later pair still sees an empty builder and gets no leading "&". With {"", "a=1"} the sign path today hashes "a=1" followed by the key. A first-element flag would hash "&a=1" instead. I do not want the signature to change for any input, however unlikely. For the same reason I am not reaching for String.join. It also puts a separator after an empty first element, and on Android it needs API 26, which this code probably does not assume.

keyOf is simply `pair.split("=", 2)[0]`, which is the text before the first "=" or the whole string when there is none. The comparator becomes `keyOf(a).compareTo(keyOf(b))`. Arrays.sort on objects is still the stable merge sort, so pairs with equal keys keep their input order as the comment says. I adjust that comment to mention keyOf but keep its example. Taking {"b=2","a=1"}, the current code sorts to "a=1","b=2", joins to "a=1&b=2", appends the key and hashes. The new code sorts with the same keys, the helper returns "a=1&b=2", and the hash input is the same string.

In yijifuParameter I do not use keyOf, because the loop needs both halves of the split and already has kv[0]. Calling keyOf would split twice. Each encoded entry is `kv[0] + "=" + URLEncoder.encode(kv[1], "UTF-8")`, which produces the same characters as the present chain of appends with the char '='. Every entry contains "=", so none is ever empty, and the join helper's empty-builder check behaves exactly like the current inline one. Taking {"name=a b", "x=1"}, today the result is "name=a+b&x=1". The new loop builds {"name=a+b", "x=1"} and joins it to the same "name=a+b&x=1".

The exception behaviour of yijifuParameter needs care. Today everything, including iterating over the array, sits inside the try. A null array therefore fails with an NPE that the catch wraps in a RuntimeException. A pair without "=" fails on kv[1] with an ArrayIndexOutOfBoundsException that is also wrapped. If I allocated the new array from `keyValuePairs.length` before the try, a null array would escape as a bare NullPointerException. So I put the allocation, the loop and the final join call inside the try and return from there. The catch still rethrows, so the method compiles without a trailing return. Every failure reaches the caller exactly as it does now, and the comment about kv[1] stays true word for word.

I considered pulling the URL encoding into its own helper that hides the checked exception. That would move the try away from the split. A missing "=" would then surface as a raw ArrayIndexOutOfBoundsException instead of a wrapped one. That changes what a caller catching by type sees, so I leave the try where it is.

For yijifuSign the null cases stay as they are: a null array fails in clone, and a null element fails in the comparator's split when the array has at least two pairs. Both throw an NPE today and still do. The sort input and order are untouched.

The weekday table in getWeekByDateStr is a fresh array literal on every call. ProductTrailerAdapter calls it per list row, right after gettimes formats the start time. I move the seven names into a private static final array next to SECURITY_KEY. The lookup becomes `WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]`. The index arithmetic does not change, so 2024-01-07, a Sunday, still gives index 0 and "周日". The comment that explained the array now refers to WEEK_NAMES by name, and the constant gets a short comment saying it is in DAY_OF_WEEK order starting from Sunday.

The file's header comment says the helpers' only state is the constant key. That stops being true once WEEK_NAMES exists, so I reword it to say constants. I also let it mention that the two Yijifu helpers now share their joining, while keeping its description of what each one does with the pairs.

I place the two new private helpers at the end of the class, after measureScreen. They are private, so no caller sees them, and every public signature (md5, yijifuSign, yijifuParameter, bankNameUtil, gettimes, getWeekByDateStr, measureScreen) is unchanged. No import is needed, because the helpers only use String and StringBuilder. md5, bankNameUtil, gettimes and measureScreen are not touched.

A test should pin the outputs that must not move. yijifuSign of {"b=2","a=1"} must equal md5("a=1&b=2" plus the key). Equal keys such as {"a=2","a=1"} must keep input order. An empty leading element must not introduce "&". yijifuParameter of {"name=a b","x=1"} must equal "name=a+b&x=1". A pair without "=" and a null array must both throw RuntimeException with the original exception as cause. For the weekday helper, one date per weekday, checked against the seven names, covers both ends of the index.

I am leaving the bank-code switch and the date parsing alone. The switch is already flat and readable. The parse's try/catch guards a different checked exception and has only one use, so a shared wrapper would cost more than it saves.

@@ -1,8 +1,9 @@
 /*
- * Static helpers whose only state is the constant key. yijifuSign and yijifuParameter take the
- * same "key=value" array: the first sorts a copy and hashes it with SECURITY_KEY, and the second
- * keeps the caller's order and URL-encodes the values. The other helpers hash, map bank codes,
- * format dates and measure the screen.
+ * Static helpers whose only state is constants. yijifuSign and yijifuParameter take the same
+ * "key=value" array and join their pairs with "&" through one shared helper: the first sorts a
+ * copy by key and hashes it with SECURITY_KEY, and the second keeps the caller's order and
+ * URL-encodes the values. The other helpers hash, map bank codes, format dates and measure the
+ * screen.
  */
 package talleno.bocai.com.talleno.utils;
 
@@ -19,6 +20,9 @@
 public class MyUtils {
 
     private static final String SECURITY_KEY = "YOUR_SECURITY_KEY"; // 易极付安全码
+
+    // 星期名称，按Calendar.DAY_OF_WEEK的顺序从周日开始
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * MD5，32位小写十六进制
@@ -42,34 +46,30 @@
      */
     public static String yijifuSign(String[] keyValuePairs) {
         String[] pairs = keyValuePairs.clone();
-        // Only the text before the first "=" is compared, and the object sort is stable, so equal
-        // keys keep their input order; {"b=2","a=1"} hashes "a=1&b=2" with the key appended
-        // directly after it.
-        Arrays.sort(pairs, (a, b) -> a.split("=", 2)[0].compareTo(b.split("=", 2)[0]));
-        StringBuilder sb = new StringBuilder();
-        for (String pair : pairs) {
-            sb.append(sb.length() == 0 ? "" : "&").append(pair);
-        }
-        return md5(sb.append(SECURITY_KEY).toString());
+        // Only keyOf, the text before the first "=", is compared, and the object sort is stable,
+        // so equal keys keep their input order; {"b=2","a=1"} hashes "a=1&b=2" with the key
+        // appended directly after it.
+        Arrays.sort(pairs, (a, b) -> keyOf(a).compareTo(keyOf(b)));
+        return md5(joinWithAmpersand(pairs) + SECURITY_KEY);
     }
 
     /**
      * 易极付页面的post数据：参数("key=value")的值URL编码后用&连接
      */
     public static String yijifuParameter(String[] keyValuePairs) {
-        StringBuilder sb = new StringBuilder();
         try {
-            for (String pair : keyValuePairs) {
-                String[] kv = pair.split("=", 2);
+            String[] encoded = new String[keyValuePairs.length];
+            for (int i = 0; i < keyValuePairs.length; i++) {
+                String[] kv = keyValuePairs[i].split("=", 2);
                 // Every pair needs an "="; without one, kv[1] throws and the catch rethrows it as
                 // RuntimeException. Only values are encoded, and URLEncoder turns a space into
                 // "+".
-                sb.append(sb.length() == 0 ? "" : "&").append(kv[0]).append('=').append(URLEncoder.encode(kv[1], "UTF-8"));
+                encoded[i] = kv[0] + "=" + URLEncoder.encode(kv[1], "UTF-8");
             }
+            return joinWithAmpersand(encoded);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return sb.toString();
     }
 
     /**
@@ -109,9 +109,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting one indexes this array from
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting one indexes WEEK_NAMES from
         // 周日.
-        return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -122,4 +122,22 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm;
     }
+
+    /**
+     * "key=value"的key：第一个"="之前的部分，没有"="时为整个字符串
+     */
+    private static String keyOf(String pair) {
+        return pair.split("=", 2)[0];
+    }
+
+    /**
+     * 按顺序用&连接；只在已有内容时才加&，所以空字符串不会带出多余的&
+     */
+    private static String joinWithAmpersand(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(sb.length() == 0 ? "" : "&").append(part);
+        }
+        return sb.toString();
+    }
 }
